Drawing only part of a text layout is unreliable. When the first character to draw falls inside a text fragment, that whole fragment disappears instead of being drawn from that character on. A colour set before the start of the range is forgotten. A range whose end comes before its start draws everything to the end. A start past the end can hang the caller. Drawing any character range should give exactly those characters, in the same place, font and colour as a full draw. Ranges that are empty or lie past the end should draw nothing.

drawLayout takes a logical character range. The characters are counted the same way getLineOffset counts them: one per character of text and one per inline image or box, with font, alignment and other control items counting zero. To reach firstChar, the method calls nextSegment and then subtracts segmentWidth from firstChar until firstChar is no longer positive. Only after that does the drawing loop start, and it asks nextSegment for the following segment.

The first weakness is in that skip. It always consumes whole segments. If firstChar lands on a segment boundary, this works. If it lands inside a text fragment, the loop steps onto that fragment, subtracts its full length and overshoots. The drawing loop then begins with the segment after it, so the tail of the fragment that should start the range is never drawn. The loop does not record by how much it overshot.

Take a layout holding one fragment "hello world" on a single line, drawn with firstChar 3 and lastChar -1. The skip steps onto the 11-character segment and firstChar becomes -8. The drawing loop's nextSegment finds nothing more, so nothing at all is drawn. The expected output is "lo world", placed where those characters sit in a full draw. That is the line x plus the measured width of "hel".

The second weakness is that the skip ignores what nextSegment returns. Once the walk runs out, nextSegment returns false and leaves the cursor on the last segment. segmentWidth keeps reporting that same segment. If the segment has logical width zero, firstChar never drops. An example is the text "ab" followed by a font item that ends up inside the last line. A firstChar of 5 goes to 3 after "ab", stays at 3 after the font item, and the for loop never ends. A caller asking for a range past the end of such text hangs.

The third weakness is styling. The method keeps its own local color and font. After the skip it copies the font back from cursor[6], which nextSegment keeps up to date. Nothing similar exists for colour: nextSegment does nothing with type 3 items, and the local color starts at 0. A colour item inside the skipped part is therefore lost. The text after it is drawn with whatever setColor(color) gives for 0, not the colour a full draw would use at the same spot.

The last weakness is the bound on the end. charsLeft is lastChar - firstChar + 1 whenever lastChar is positive. If lastChar is below firstChar, the value is negative. Every check in the loop treats a negative charsLeft as "no limit", so the call draws everything from firstChar to the end instead of nothing.

I want the cursor to be the single source of truth for style, the same way it already is for font and vertical alignment. The buffer grows from 0x11 to 0x12 entries, and slot 0x11 holds the current colour. initLineState already fills the buffer with zero. I also set slot 0x11 to 0 explicitly next to the default font and alignment, so the start colour is stated where the other defaults are.

In nextSegment, the branch `type != 3` becomes a `type == 3` branch that stores the value in cursor[0x11], and the other descriptor types move to a plain else. The colour then follows the walk whether a segment is drawn or skipped. The drawing loop reads cursor[6] for the font and cursor[0x11] for the text colour on every segment. The local color and font variables and the separate handling of type 4 in drawLayout go away, because nextSegment already updated cursor[6] when it passed the font item.

For a full draw nothing changes. Both values start at the defaults and change at the same items as before. Type 3 segments still call Renderer.setColor with their value, so sprites drawn after a colour item see the same renderer colour as now.

The skip moves into a small private helper, skipChars. It advances the cursor and stops when nextSegment fails, returning -1 in that case. When the count ends inside a segment wider than what remains, it leaves the cursor on that segment and returns how many of its characters are still to skip. It returns 0 when the count ends exactly between segments.

The helper only ever stops inside a text segment. Inline items have width one, so they are skipped whole while the count is still positive. I considered folding the partial start into a separate draw of the first segment outside the loop, but that would duplicate the whole text-drawing path. Instead the loop takes a pending flag: when the skip stopped inside a fragment, the first iteration uses the cursor's current segment rather than advancing. The string branch applies the leftover skip once. It adds Renderer.measureText over the skipped prefix to textOffsetX, advances baseIndex, and clears the skip. Measuring the prefix with the same font and start offset that nextSegment used keeps the characters exactly where a full draw puts them.

charsLeft now goes through MathUtil.max(..., 0) when lastChar is positive. A range that ends before it starts then gives 0, and the loop condition, which now tests charsLeft first, draws nothing. A lastChar of zero or less still means "to the end", because draw passes -1 and -1 and must keep drawing the whole layout. A negative firstChar with a positive lastChar keeps today's arithmetic. When skipChars reports the end of the layout, drawLayout returns at once. A firstChar equal to the text length skips cleanly and then finds no segment to draw. Callers that page through text by line probably pass offsets from getLineOffset, which sit on segment boundaries. For them the helper returns 0, pending stays false, and the loop behaves as it does now.

Testing the order of operations matters. For the "hello world" case, skipChars(3) returns 3 and the fragment is drawn from offset 3 with run length 8. With lastChar 5, charsLeft is 3, so "lo " is drawn and charsLeft reaches 0 before nextSegment is called again. With "ab" and a trailing font item, a firstChar of 5 now returns without drawing. With a colour item before "hello", a draw from firstChar 2 sets that colour before drawing "llo".

Tests should pin down the mid-fragment start and its x position. They should cover a start on a line offset, unchanged output for draw(x, y), a start at and past the end, lastChar below firstChar, and colour carried across a skipped colour item.

@@ -39,8 +39,12 @@
     /** Default vertical alignment of fragments within a line, in 16.16 fixed point. */
     private int                defaultVAlign;
 
-    /** State buffer used while walking the laid out segments. */
-    private int[]              cursor = new int[0x11];
+    /**
+     * State buffer used while walking the laid out segments. Along with the position of the
+     * current segment it carries the font ({@code 0x6}), vertical alignment ({@code 0x7}) and
+     * colour ({@code 0x11}) that the items passed so far have set.
+     */
+    private int[]              cursor = new int[0x12];
 
     // Temporary storage for the two ranges compared when merging lines.
     private static final int[] rangeA = new int[2];
@@ -400,9 +404,10 @@
     private void initLineState(int[] cursor) {
         ArrayUtils.fill(cursor, 0);
         cursor[0x5] = -1;
-        // Set the default font and vertical alignment for the line.
+        // Set the default font, vertical alignment and colour for the line.
         cursor[0x6] = this.defaultFont;
         cursor[0x7] = this.defaultVAlign;
+        cursor[0x11] = 0;
     }
 
     //========================================================================================
@@ -448,7 +453,9 @@
                     } else if (type == 1) {
                         frWidth = Renderer.getSpriteWidth(value);
                         frHeight = Renderer.getSpriteHeight(value);
-                    } else if (type != 3) {
+                    } else if (type == 3) {
+                        cursor[0x11] = value;
+                    } else {
                         if (type == 4) {
                             cursor[6] = value;
                         } else if (type == 2) {
@@ -541,6 +548,34 @@
     }
     
     //========================================================================================
+    // Function: skipChars
+    //========================================================================================
+
+    /**
+     * Advances the cursor past the given number of logical characters, counted as by
+     * {@link #segmentWidth}. Segments are passed over whole; when the count ends inside a
+     * text segment, the cursor stays on that segment.
+     *
+     * @param cursor  A valid state buffer.
+     * @param count   The number of logical characters to pass over.
+     * @return        The characters of the current segment still to pass over, {@code 0} if the
+     *                count ends between segments, or {@code -1} if the layout ends first.
+     */
+    private int skipChars(int[] cursor, int count) {
+        while (count > 0) {
+            if (!this.nextSegment(cursor)) {
+                return -1;
+            }
+            int width = this.segmentWidth(cursor);
+            if (width > count) {
+                return count;
+            }
+            count -= width;
+        }
+        return 0;
+    }
+
+    //========================================================================================
     // Function: getLineCount
     //========================================================================================
 
@@ -572,33 +607,40 @@
     /**
      * Draws the layout, optionally limited to the logical characters from
      * {@code firstChar} to {@code lastChar}.
+     * <p>
+     * Characters are counted as by {@link #getLineOffset}: one per character of text and one
+     * per inline image or box. The range may start anywhere, also inside a text fragment, and
+     * what it draws keeps the font and colour that items before it set. A {@code lastChar} of
+     * zero or less draws to the end of the layout; a range that ends before it starts, or
+     * starts past the end of the layout, draws nothing.
      */
     public final void drawLayout(int xPos, int yPos, int firstChar, int lastChar) {
-        int color = 0;
-        int font = this.defaultFont;
         this.initLineState(this.cursor);
 
         int charsLeft = -1;
         if (lastChar > 0) {
-            charsLeft = lastChar - firstChar + 1;
-        }
-        // Skip the segments before the first character to draw.
-        if (firstChar > 0) {
-            for (; firstChar > 0; firstChar -= this.segmentWidth(this.cursor)) {
-                this.nextSegment(this.cursor);
-            }
-            // keep the font that a skipped font item set
-            font = this.cursor[6];
-        }
+            charsLeft = MathUtil.max(lastChar - firstChar + 1, 0);
+        }
+        // Skip the characters before the first one to draw. A skip that ends inside a text
+        // fragment leaves the cursor on it, so that fragment is drawn from that character on.
+        int skip = 0;
+        if (firstChar > 0 && (skip = this.skipChars(this.cursor, firstChar)) < 0) {
+            // The range starts past the end of the layout.
+            return;
+        }
+        boolean pending = skip > 0;
 
         // Compute the bounds of the view, and clip everything out of it.
         int clipTop;
         int clipBottom = (clipTop = Renderer.getClipY()) + Renderer.getClipHeight();
 
-        while (this.nextSegment(cursor) && charsLeft != 0) {
+        // The fragment a skip stopped inside comes first; it is the cursor's current segment.
+        while (charsLeft != 0 && (pending || this.nextSegment(cursor))) {
+            pending = false;
             boolean renderable = false;
             int itemIndex = cursor[0xF];
             int type = cursor[4];
+            int font = cursor[6];
 
             int textOffsetX = xPos + cursor[0];
             int textOffsetY = yPos + cursor[1];
@@ -621,10 +663,7 @@
                         charsLeft--;
                     }
                 } else if (type == 3) {
-                    color = value;
                     Renderer.setColor(value);
-                } else if (type == 4) {
-                    font = value;
                 } else if (type == 2 && charsLeft > 0) {
                     charsLeft--;
                 }
@@ -639,7 +678,13 @@
                 int maxOffset = cursor[0xB];
                 int endIndex = itemIndex == maxIndex ? maxOffset : subLength;
 
-                Renderer.setColor(color);
+                // Leave out the characters skipped in this fragment, starting where they end.
+                if (skip > 0) {
+                    textOffsetX += Renderer.measureText(font, buffer, baseIndex, skip);
+                    baseIndex += skip;
+                    skip = 0;
+                }
+                Renderer.setColor(cursor[0x11]);
                 int runLength = endIndex - baseIndex;
                 if (charsLeft > 0 && charsLeft < runLength) {
                     runLength = charsLeft;
